On the category screen, the two lists only follow each other in one direction. Tapping a category on the left marks it and scrolls the right list, but scrolling the right list by hand leaves the left mark on the old category. The mark then contradicts what the user is reading. When the user drags or flings the right list, the left list should mark the category now at the top, or the last category once the end is reached, and bring that row into view. Tapping a left row must work as it does today, without the mark wandering during the scroll.

The link between the two lists lives entirely in the left adapter's click handler. It calls `setSelectedPosition(position)` and then `v.classicRightRv.smoothScrollToPosition(position)`. The right list is given a layout manager and an adapter and nothing else, so a scroll that starts there has no way to reach the left list. Both lists have one row per category in the same order, so a right index is already a valid left index. The missing piece is a listener on the right list.

The simplest version would mark the first visible row on every scroll event, but that breaks tapping. `smoothScrollToPosition` also produces scroll events, and it stops as soon as the target row is fully visible, which is often at the bottom of the list. The mark would run through the rows in between and could end on a row other than the tapped one. I therefore need to tell a scroll by the user from one started by the click handler, and the scroll state does that. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the list, so I set `rightScrolledByUser` there and clear it on `SCROLL_STATE_IDLE`. The settling state leaves the flag alone, so a fling that follows a drag still counts as the user's scroll.

One sequence needs extra care: the user flings the right list and taps a left row before the fling ends. The list may go from one settling motion to the next without becoming idle, so the flag would still be true during the programmatic scroll. The click handler therefore clears `rightScrolledByUser` itself before it starts the scroll. If the user grabs the right list during that scroll, the dragging state sets the flag again and the mark follows the finger.

The first visible row is the natural choice for the current category, but it fails at the end of the list. The last rows can never reach the top when several rows fit on the screen, so their categories could never be marked by scrolling. When `canScrollVertically(1)` is false, I take the last index instead. The cost is that the mark can jump over a few categories at the very end, which I prefer to a last category that can never be marked. A list that fits on the screen completely does not move, so a drag there reports no scroll and leaves the mark alone.

Take ten categories with three right rows on the screen. If the user drags until row 4 is at the top, the left mark today stays where the last tap put it, while the new listener moves it to 4. If the user drags on to the end, rows 7, 8 and 9 are visible. The first visible row alone would give 7, but the end rule gives 9. If the user instead taps row 6 from the top of the list, the listener ignores every event of the resulting scroll, so the mark stays on 6.

Scroll events arrive many times per second, and `setSelectedPosition` probably refreshes rows in the left adapter. I keep the last marked index in `selectedLeftPosition` and return early when it has not changed. The click handler updates it too, so a later drag compares against the tapped row. Each call to `initRv` creates a new left adapter, whose initial mark I cannot assume, so the index goes back to `RecyclerView.NO_POSITION` there. The first drag after a reload then always sets the mark.

`initRv` runs for every non-empty emission, while the right `RecyclerView` can outlive several of them. Adding a new listener each time would pile up duplicates. I keep one listener object as a property, and `initRightRv` removes it before adding it, so each view holds it exactly once. I avoid `clearOnScrollListeners`, because it would also drop listeners that other code might attach.

Marking a row that is off the screen helps nobody, so a change of mark also calls `smoothScrollToPosition` on the left list, which does not move when the row is already fully visible. A tap does not need this, since the tapped row is on the screen. I leave the tap's scroll as it is, so a tapped row may still stop below the top, and a drag after that moves the mark to whichever row is then at the top.

A UI test should pin down four cases: a drag marks the top row, reaching the end marks the last one, a tap on a distant row keeps its mark until the right list is idle, and a tap during a fling does the same. A second emission followed by a drag is also worth covering. `MainActivity` creates the fragment with `ClassicFragment()`, and that call needs no change because all the new state is private.

@@ -2,12 +2,14 @@
  * Shows product categories as two vertical lists side by side, filled from one category list.
  * initView asks the view model for the categories, and initVM builds both lists once cateGoryList
  * holds a non-empty list. Tapping a left row marks it selected and scrolls the right list to the
- * same index, so both adapters must keep one row per category in the same order. The search bar
- * opens the search screen through ARouter.
+ * same index. Scrolling the right list by hand marks the matching left row in turn. Both adapters
+ * must therefore keep one row per category in the same order. The search bar opens the search
+ * screen through ARouter.
  */
 package com.wellaria.module_classic.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.wellaria.module_classic.adapter.ClassicLeftAdapter
 import com.wellaria.module_classic.adapter.ClassicRightAdapter
@@ -21,6 +23,34 @@
 
     private var classicLeftAdapter: ClassicLeftAdapter? = null
     private var classicRightAdapter: ClassicRightAdapter? = null
+
+    // Left row marked last, by a tap or by scrolling; NO_POSITION until the first of either.
+    private var selectedLeftPosition = RecyclerView.NO_POSITION
+
+    // True from the start of a drag on the right list until it comes to rest, fling included.
+    private var rightScrolledByUser = false
+
+    private val rightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> rightScrolledByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> rightScrolledByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll started by a tap on the left must not move the mark off the tapped row.
+            if (!rightScrolledByUser) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The last rows may never reach the top, so the end of the list marks the last one.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                manager.findFirstVisibleItemPosition()
+            } else {
+                manager.itemCount - 1
+            }
+            markLeftRow(position)
+        }
+    }
 
     override fun initClick() {
         v.layoutSearch.setOnClickListener {
@@ -57,7 +87,11 @@
         // Every non-empty emission creates new adapters for both lists, replacing the earlier
         // ones.
         classicLeftAdapter = ClassicLeftAdapter(requireActivity(), data)
+        selectedLeftPosition = RecyclerView.NO_POSITION
         classicLeftAdapter?.itemClick { position ->
+            // A fling may still be running on the right list; the tap takes over from it.
+            rightScrolledByUser = false
+            selectedLeftPosition = position
             classicLeftAdapter?.setSelectedPosition(position)
             // The left position is used as-is on the right list, which works only because
             // initRightRv is given the same data list.
@@ -78,7 +112,20 @@
         v.classicRightRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = classicRightAdapter
+            // This runs again for every emission, so the listener is removed before it is added.
+            removeOnScrollListener(rightScrollListener)
+            addOnScrollListener(rightScrollListener)
         }
+    }
+
+    /**
+     * 右侧列表滚动时,同步左侧的选中项
+     */
+    private fun markLeftRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedLeftPosition) return
+        selectedLeftPosition = position
+        classicLeftAdapter?.setSelectedPosition(position)
+        v.classicLeftRv.smoothScrollToPosition(position)
     }
 
 
